The comment count and like count states turn a missing count into 0. An article whose count never arrived therefore looks exactly like one that really has no comments or likes, and a screen can only claim "0" for both. The liked state, by contrast, already passes a missing value through.

Let whoever creates one of these count values choose, at construction, that a missing count stays missing in the resulting state. A null choice should be rejected at once. Creating them as today must keep giving 0, and the other values must not be affected.

Branches 1 and 2 of invoke read the article's number of comments and number of likes, both as an Integer that may be null. Each then computes a local count which is the number itself when there is one and 0 otherwise, and wraps it in a ConstantState. The existing comment says so outright: the state always holds a number.

That is convenient for arithmetic, but it throws information away at the only point where it is available. Once the 0 sits in the state, nothing downstream can tell whether the article reported zero comments or reported nothing. A reader of the state that wants to hide the figure, or show a dash, has no basis for doing so short of going back to the article.

The liked branch just above behaves differently. It takes the Boolean from the article and hands it to ConstantState as it is, null included. So a constant state holding null is already something this class produces, and I don't need a new wrapper or a marker number to express "not known". A marker such as -1 would be worse anyway, because it is a valid Integer that could slip into a label or a sum unnoticed.

I can't simply switch both branches to passing null through. LorvaTo builds its likeCountLazy with id 2 and its sentStateLazy with id 1, both through the two-argument constructor, and whatever reads them probably relies on always getting a number. The present result has to remain what that constructor gives, and the new behaviour has to be asked for explicitly.

The class offers one obvious alternative, which is to add two more ids for the null-preserving variants. I don't like that here. The class comment states that any id above 14 falls to the default branch, so a new id 15 would take a value that currently yields the search engine, and I would have to check every construction in the program before claiming it. It would also double the count branches for what is really one setting on the same two values.

So the choice becomes a third constructor argument held next to classId and cell. I make it a small nested enum, MissingCount, with ZERO and UNKNOWN, rather than a boolean. A bare true after a bare numeric id says nothing at the place where the object is made, whereas UNKNOWN reads as what it means. The two-argument constructor delegates with ZERO, so constructions that exist today compile unchanged and carry the present rule.

The two branches then share one private helper, countState, which receives the nullable Integer and returns the ConstantState. They already apply the same null-to-zero rule in two copies, and the second comment even calls it the same rule. Adding a condition to both copies would invite them to drift apart, so a single place is the better home for it now that the rule has two outcomes.

There is one trap in writing the helper. The tempting form is a conditional expression with 0 on one side and the Integer on the other. Java gives that expression the type int, so the Integer side is unboxed, and a null kept on purpose would throw a NullPointerException instead of reaching the state. I use a plain if that assigns 0 to an Integer variable, and pass that variable on, so no unboxing takes place on either path.

Take an article whose number of comments is null. Under the present lines, id 1 gives a ConstantState holding 0. Under the new lines the two-argument constructor still gives 0, and so does an explicit ZERO, while UNKNOWN gives a ConstantState holding null. Now take an article with 7 likes and id 2: the present lines give 7, and the new ones give 7 under either choice, because the helper only looks at the choice when the count is null. A reported 0 likewise stays 0 under both, and under UNKNOWN that finally means something different from a missing count.

A null passed as the choice itself needs a decision. With a comparison against ZERO, a null would silently behave like UNKNOWN, which is the less expected of the two outcomes. I check it in the three-argument constructor with Intrinsics.checkNotNullParameter, so the mistake surfaces where the object is made and not later, when a lazy value is first read. The two-argument constructor always supplies ZERO and so can never trip over that check. An UNKNOWN given together with an id other than 1 or 2 has no effect, since only the two count branches call the helper. I document that instead of rejecting it, because the liked state already keeps its null and the remaining ids have no count to speak of.

Some comments need attention as well. The header says the cell is fixed at construction and shared by every branch; that remains true, but the choice is now fixed there too and matters only to branches 1 and 2, so the header should say so. The remark that the state always holds a number stops being true in general and has to go. The class comment should point a caller to the extra constructor. The states also remain snapshots: a count that arrives after invoke runs does not replace a null already wrapped, so anyone choosing UNKNOWN gets "not known when this was built", and I want the enum's documentation to state that.

A test should pin down the table of outcomes for both ids: null, 0 and a positive count, each with the two-argument constructor, with ZERO and with UNKNOWN. The null case under UNKNOWN matters most, since it guards against someone later folding the if into a conditional expression. One further case should confirm that a null choice fails in the constructor, and another that the liked state built with either choice still carries the article's own value, null included.

@@ -4,7 +4,8 @@
  * builds a new object. Branches 0 to 2 wrap snapshot values of the article in constant states,
  * branches 4 and 5 build database queries whose live data re-runs when the listed tables change,
  * and branches 9 and 12 map state flows already held by the cell through a checksum mapper. The
- * cell is fixed at construction and shared by every branch.
+ * cell is fixed at construction and shared by every branch. The choice of what a missing count
+ * turns into is fixed there too, but only the count branches, 1 and 2, look at it.
  */
 package app.search2;
 
@@ -37,19 +38,52 @@
 
 /**
  * Produces one lazily built value for an LorvaTo; classId picks which one, and any id above 14
- * falls to the default branch.
+ * falls to the default branch. A caller that has to tell an article without a count from one whose
+ * count is zero uses the constructor that takes a MissingCount.
  */
 public final class ArticleStateLambda extends LambdaBase implements Function0 {
+    /**
+     * What the comment and like count states hold when the article carries no such count.
+     */
+    public enum MissingCount {
+        /**
+         * The state holds 0, so it always has a number but cannot be told from a real zero.
+         */
+        ZERO,
+        /**
+         * The state holds null. Like the counts themselves this is a snapshot: it means the count
+         * was not known when the state was built, and a count that arrives later does not
+         * replace it.
+         */
+        UNKNOWN
+    }
+
     /**
      * Selects the branch in invoke; it is set once and never changes.
      */
     public final int classId;
     public final LorvaTo cell;
+    /**
+     * Read by the count branches, 1 and 2, only; every other branch ignores it.
+     */
+    public final MissingCount missingCount;
 
+    /**
+     * Builds the value with missing counts shown as 0.
+     */
     public ArticleStateLambda(LorvaTo lorvaTo, int i) {
+        this(lorvaTo, i, MissingCount.ZERO);
+    }
+
+    /**
+     * Builds the value with an explicit choice for missing counts, which must not be null.
+     */
+    public ArticleStateLambda(LorvaTo lorvaTo, int i, MissingCount missingCount) {
         super(0);
+        Intrinsics.checkNotNullParameter(missingCount, "missingCount");
         this.classId = i;
         this.cell = lorvaTo;
+        this.missingCount = missingCount;
     }
 
     @Override
@@ -63,18 +97,12 @@
                 Boolean liked = lorvaTo.articleDetail.getArticle().getLiked();
                 return new ConstantState(liked);
             }
-            case 1: {
-                Integer numberOfComments = lorvaTo.articleDetail.getArticle().getNumberOfComments();
-                // A missing comment count becomes 0, so the state always holds a number.
-                Integer count = numberOfComments != null ? numberOfComments.intValue() : 0;
-                return new ConstantState(count);
-            }
-            case 2: {
-                Integer numberOfLikes = lorvaTo.articleDetail.getArticle().getNumberOfLikes();
-                // Same null-to-zero rule, applied to the like count.
-                Integer count = numberOfLikes != null ? numberOfLikes.intValue() : 0;
-                return new ConstantState(count);
-            }
+            case 1:
+                // A missing comment count becomes 0 or stays null, depending on missingCount.
+                return countState(lorvaTo.articleDetail.getArticle().getNumberOfComments());
+            case 2:
+                // Same rule, applied to the like count.
+                return countState(lorvaTo.articleDetail.getArticle().getNumberOfLikes());
             case 3:
                 return new ArticleWebStyle(lorvaTo, null);
             case 4: {
@@ -150,4 +178,18 @@
                 return ((AppComponent) lorvaTo.getRootContext().root.component).getSearchEngine();
         }
     }
+
+    /**
+     * Wraps a count of the article in a constant state; a count that is present, zero included, is
+     * kept as it is, and a missing one follows missingCount.
+     */
+    private ConstantState countState(Integer reported) {
+        Integer count = reported;
+        // Not a conditional expression: mixing 0 with an Integer there would unbox the null that
+        // UNKNOWN is meant to keep.
+        if (count == null && missingCount == MissingCount.ZERO) {
+            count = 0;
+        }
+        return new ConstantState(count);
+    }
 }
